In the GIF grid, the star that saves a GIF is hard to hit. It only reacts inside its own 28 dp circle, and a tap that lands just beside it opens the GIF instead of changing the favorite. Make the star forgiving to tap, with a touch area of 48 dp. In small cells the star must not claim more than the top-right quarter, so that opening the GIF stays easy. The badge should keep its current size, position and colors in cells of at least 64 dp, and press feedback should stay on the badge.

The star today is a single Box that does two jobs. It draws the badge, and it is also the tap target. Its modifier chain aligns it to TopEnd, applies 4 dp of padding, fixes the size at 28 dp, clips to CircleShape, paints the background and only then calls clickable. Because clickable comes after both size and clip, the area that reacts is exactly the circle that the user sees.

That would be merely small if nothing lay underneath, but the comments say that the star is declared after a full-size tap area that opens the GIF. A tap that misses the circle is therefore not ignored. It falls through to the area below and opens the GIF, which is a different and more disruptive action than the one the user wanted. A 28 dp target is also well below the 48 dp that the Android guidelines recommend, so such misses are easy to make with a thumb.

The simplest fix would be to raise the badge's own size to 48 dp. I reject it, because the badge would then cover much more of the preview, and the star is meant to be a small marker. The other simple idea is to put a transparent clickable Box next to the badge as a sibling. That separates the click action from the Icon that carries the contentDescription, so a screen reader would find an unlabeled action in one place and a label without an action in another. I prefer to nest the badge inside the touch area. clickable merges the semantics of its descendants, so the existing description still belongs to the node that handles the tap.

The outer Box becomes the touch area, and its size is 48 dp with an upper limit. A fixed 48 dp would be too greedy in a dense grid, where it could take a large share of a cell whose main job is to open the GIF. I express the limit through layout constraints: fillMaxSize(0.5f) narrows the available space to half the cell in each direction, wrapContentSize(Alignment.TopEnd) lets the content be smaller than that and keeps it in the corner, and size(48.dp) is then coerced to whatever maximum it receives. clickable sits at the end of this chain, so it covers only the resulting square and not the whole quarter. BoxWithConstraints could compute the same number, but it adds subcomposition to every grid cell for something that three ordinary modifiers already do.

Consider a cell of 120 dp and a tap 38 dp from the right edge and 20 dp from the top. At present the badge spans from 4 to 32 dp from the right edge, so this tap misses it and the GIF opens. With the new layout half the cell is 60 dp, the touch area gets its full 48 dp, and the same tap calls onFavorite. A tap 60 dp from the right edge and 10 dp from the top lies outside both areas, so it opens the GIF before and after.

In a cell of 80 dp the limit takes effect. Half the cell is 40 dp, so the touch area is 40 dp and not 48 dp. A tap 44 dp from the right edge and 10 dp from the top still opens the GIF. The badge needs 28 dp plus 4 dp of padding on each side, which is 36 dp, but the far-side padding can push it below its full size only when the available space is less than that.

That last point needs care, because padding(4.dp) reserves space on all four sides. Applied to the inner box as it stands, it would make the badge start to shrink in cells below 72 dp. I want it to hold until the badge and its margin to the cell edge no longer fit in the quarter, so the padding inside the touch area is only on the top and end sides. The badge then needs 32 dp, which half of a 64 dp cell provides exactly. In a cell of 56 dp the badge would shrink to 24 dp, which I accept because a grid that dense is improbable.

Press feedback needs separate handling. If clickable kept its default indication on the outer Box, a press would highlight a square of up to 48 dp around a round badge. I pass indication = null there and share one MutableInteractionSource with the badge, which draws LocalIndication.current through the indication modifier after clip and background. The feedback therefore stays inside the circle. A ripple may start slightly off the finger, since press positions are relative to the larger area, but the clip hides that.

The interaction source is remembered with url as its key. If the same grid slot starts to show another GIF, for example because a favorite was removed from the list, the new GIF should not inherit a press that began on the old one. The click itself still goes through ActionRunner with onFavorite, item and 1, so callers receive the same callback with the same item.

A Compose UI test should pin down the boundaries with taps at fixed offsets: just outside the circle but inside 48 dp calls onFavorite once and never onOpen, and a tap outside the touch area does the opposite. The same pair should run in an 80 dp cell to fix the quarter limit. It should also check that the node with the star's description has a click action, and that the badge still measures 28 dp in a 64 dp cell.

@@ -1,18 +1,23 @@
 /*
  * Renders one square cell of a lazy GIF grid, picked by index from items. The cell has a full-size
  * tap area that opens the GIF and a round star button in the top-right corner that toggles it as a
- * favorite. Favorite state is read from favoriteIds. Both taps are handed to ActionRunner with the
- * matching callback and the item, so the cell never changes favoriteIds itself.
+ * favorite. The star reacts to taps in an area larger than its badge, but never beyond the top-right
+ * quarter of the cell. Favorite state is read from favoriteIds. Both taps are handed to ActionRunner
+ * with the matching callback and the item, so the cell never changes favoriteIds itself.
  */
 package app.ui.chat
 
+import androidx.compose.foundation.LocalIndication
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.indication
+import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.foundation.lazy.grid.LazyGridItemScope
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material.icons.Icons
@@ -20,6 +25,7 @@
 import androidx.compose.material.icons.outlined.Star
 import androidx.compose.material3.Icon
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -48,6 +54,9 @@
         // Favorites are matched by the GIF's url, so favoriteIds must hold urls for the star to
         // show as saved.
         val isSaved = favoriteIds.contains(url)
+        // Carries presses from the star's touch area to its badge, which draws the feedback. Keyed by
+        // url, so a press does not carry over when this slot shows another GIF.
+        val starInteractions = remember(url) { MutableInteractionSource() }
         Box(
             modifier = Modifier.aspectRatio(1f).roundedCorners(10)
                 .background(colors.background),
@@ -70,23 +79,39 @@
                     true,
                 )
             }
-            // This box is declared after the tap area, so it is drawn on top and receives taps in
-            // that corner first. A saved item gets an amber fill with a white filled star; an
-            // unsaved one gets translucent black with an amber outlined star.
+            // This box is the star's touch area. It is declared after the tap area, so it lies on top
+            // and receives taps in that corner first. It is 48 dp wide and high, or half the cell if
+            // that is less, so most of a small cell still opens the GIF.
             Box(
-                modifier = Modifier.align(Alignment.TopEnd).padding(4.dp).size(28.dp).clip(CircleShape).background(
-                    color = if (isSaved) Color(0xFFFBBF24).copy(alpha = 0.95f) else Color.Black.copy(alpha = 0.45f)
-                ).clickable(onClick = ActionRunner(onFavorite, item, 1)::invoke),
-                contentAlignment = Alignment.Center,
+                modifier = Modifier
+                    .align(Alignment.TopEnd)
+                    .fillMaxSize(0.5f)
+                    .wrapContentSize(Alignment.TopEnd)
+                    .size(48.dp)
+                    .clickable(
+                        interactionSource = starInteractions,
+                        indication = null,
+                        onClick = ActionRunner(onFavorite, item, 1)::invoke,
+                    ),
+                contentAlignment = Alignment.TopEnd,
             ) {
-                // The description switches between a remove-from-favorites and an add-to-favorites
-                // label, so screen readers announce what a tap will do.
-                Icon(
-                    imageVector = if (isSaved) Icons.Default.Star else Icons.Outlined.Star,
-                    contentDescription = if (isSaved) "Убрать из избранного" else "В избранное",
-                    modifier = Modifier.size(16.dp),
-                    tint = if (isSaved) Color.White else Color(0xFFFBBF24),
-                )
+                // The visible badge. A saved item gets an amber fill with a white filled star; an
+                // unsaved one gets translucent black with an amber outlined star.
+                Box(
+                    modifier = Modifier.padding(top = 4.dp, end = 4.dp).size(28.dp).clip(CircleShape).background(
+                        color = if (isSaved) Color(0xFFFBBF24).copy(alpha = 0.95f) else Color.Black.copy(alpha = 0.45f)
+                    ).indication(starInteractions, LocalIndication.current),
+                    contentAlignment = Alignment.Center,
+                ) {
+                    // The description switches between a remove-from-favorites and an add-to-favorites
+                    // label, so screen readers announce what a tap will do.
+                    Icon(
+                        imageVector = if (isSaved) Icons.Default.Star else Icons.Outlined.Star,
+                        contentDescription = if (isSaved) "Убрать из избранного" else "В избранное",
+                        modifier = Modifier.size(16.dp),
+                        tint = if (isSaved) Color.White else Color(0xFFFBBF24),
+                    )
+                }
             }
         }
     }
